The MD5 helpers repeat themselves. Both the file digest and the byte-array digest look up the MD5 provider with the same try/catch, and hashMd5 has two nearly identical loops that read hex digits one at a time. The file path also opens its input stream before checking that a digest is available, so a missing provider leaves the stream open. I want one place for each of these steps, and the stream should only be opened once hashing can actually go ahead. Every digest and hash value, and every null result, must stay exactly as it is today.

calculateMdFive(File) first checks for null and for a non-file, and returns through a local str that is always null. It then opens a FileInputStream, and only after that asks MessageDigest for "MD5". If that lookup throws NoSuchAlgorithmException, the method returns null straight away. The stream is already open at that point and sits outside the try whose finally closes it, so it leaks. The doc comment admits this by saying the stream is closed only "once reading starts". getMd5FromBytes repeats the same four-line provider lookup with the same null fallback. So the lookup exists twice, and in one of the two copies it runs in the wrong order.

hashMd5 has the second piece of duplication. It builds high from md5 characters 0 to 7 and code from characters 8 to the end. Both loops do the same thing: multiply by 16 and add Integer.parseInt of a single character in base 16. Only the bounds differ.

My plan is to move the provider lookup into one private helper that returns a MessageDigest or null, and to call it from both digest methods. In the file method I call it before opening the stream. After that, the only early return between opening and reading is the FileNotFoundException path, where there is no stream to close. I also fold the two initial guards into one condition that returns null directly, which removes the pointless str variable. The doc comment changes to say the stream is always closed once it has been opened.

For hashMd5 I add a private helper that takes the string plus a start and end index and keeps the per-character loop exactly as it is. Using Long.parseLong on each eight-character half would be shorter, but it is not equivalent. It accepts a leading '+' or '-', so an input whose middle section begins with "-" would yield a negative half instead of the NumberFormatException that Integer.parseInt on a lone "-" throws today. The per-digit helper keeps that strictness and still removes the duplicated loop. The 32-bit mask and the comment with the worked example do not change.

calculateMdFiveHash builds new File(path) itself, although calculateMdFive(String) already does exactly that. I route it through the String overload so the path-to-file step lives in one place. The result is identical. Md5Task still calls both calculateMdFive(filepath) and calculateMdFiveHash(filepaths[0]), and CollectNetRequestParamsManager calls calculateMdFive(appSrcDir). All public signatures stay the same.

On edge cases, the reordering cannot change any result. A missing file and a missing provider both produced null before, and both still do. When both happen at once, the answer is null in either order. The only difference is that no stream is opened for nothing. For getMd5FromBytes with a null array, the lookup still happens first and the NullPointerException from rawBytes.length still follows. An IOException during reading is still wrapped in the same RuntimeException message, and the finally still closes the stream.

As a worked example, take the MD5 of an empty file, d41d8cd98f00b204e9800998ecf8427e. Characters 8 to 24 are 8f00b204e9800998. The first helper call over indices 0 to 8 gives 0x8f00b204, which is 2399187460. The second call over 8 to 16 gives 0xe9800998, which is 3917482392. Their sum, 6316669852, masks to 2021702556. The current loops give the same value. For a string shorter than 24 characters, such as "abc", the guard still returns System.nanoTime() before either helper runs.

A test should pin down these points. hashMd5 of the digest above should equal 2021702556. The documented ffffffff00000001 case should return 0. A middle section with a non-hex character should still throw NumberFormatException. getMd5FromBytes on an empty array should return d41d8cd98f00b204e9800998ecf8427e, and calculateMdFive on an empty temporary file should return the same string. calculateMdFive on a directory or a missing path should still return null.

@@ -18,27 +18,20 @@
 public class Md5Utils {
   /**
    * Returns null for a null file, a non-file, an unopenable file or a missing MD5 provider; read
-   * errors are rethrown as RuntimeException, and the stream is closed once reading starts.
+   * errors are rethrown as RuntimeException, and the stream is always closed once opened.
    */
   public static String calculateMdFive(File file) {
-    String str = null;
-    if (file == null)
-      return str;
+    if (file == null || !file.isFile())
+      return null;
 
-    if (!file.isFile())
-      return str;
+    MessageDigest digest = newMd5Digest();
+    if (digest == null)
+      return null;
 
     InputStream fileStream = null;
     try {
       fileStream = new FileInputStream(file);
     } catch (FileNotFoundException e2) {
-      return null;
-    }
-
-    MessageDigest digest = null;
-    try {
-      digest = MessageDigest.getInstance("MD5");
-    } catch (NoSuchAlgorithmException e2) {
       return null;
     }
     byte[] buffer = new byte[8192];
@@ -66,19 +59,24 @@
   public static String calculateMdFiveHash(String path) {
     // If the digest is null, hashMd5 falls back to System.nanoTime, so the result then differs
     // between calls.
-    long hash = hashMd5(calculateMdFive(new File(path)));
+    long hash = hashMd5(calculateMdFive(path));
     return Long.toString(hash);
   }
 
   public static String getMd5FromBytes(byte[] rawBytes) {
-    MessageDigest digest = null;
+    MessageDigest digest = newMd5Digest();
+    if (digest == null)
+      return null;
+    digest.update(rawBytes, 0, rawBytes.length);
+    return toCharsString(digest.digest());
+  }
+
+  private static MessageDigest newMd5Digest() {
     try {
-      digest = MessageDigest.getInstance("MD5");
+      return MessageDigest.getInstance("MD5");
     } catch (NoSuchAlgorithmException e) {
       return null;
     }
-    digest.update(rawBytes, 0, rawBytes.length);
-    return toCharsString(digest.digest());
   }
 
   public static long hashMd5(String str) {
@@ -88,19 +86,23 @@
     }
     // Sum of the two 8-digit hex halves of the middle 16 characters, kept to 32 bits.
     String md5 = str.substring(8, 24);
-    long high = 0;
-    for (int i = 0; i < 8 ; i++) {
-      high = high*16 + Integer.parseInt(md5.substring(i, i+1), 16);
-    }
-    long code = 0;
-    for (int i = 8; i < md5.length() ; i++) {
-      code = code*16 + Integer.parseInt(md5.substring(i, i+1), 16);
-    }
+    long high = parseHexDigits(md5, 0, 8);
+    long code = parseHexDigits(md5, 8, md5.length());
     code += high;
     // Example: middle digits ffffffff00000001 give high 4294967295 and code 1; their sum
     // 4294967296 masks to 0.
     code = code&0x00000000FFFFFFFFl;
     return code;
+  }
+
+  // Reads md5[start, end) one hex digit at a time, so a sign or any non-hex character throws
+  // NumberFormatException.
+  private static long parseHexDigits(String md5, int start, int end) {
+    long value = 0;
+    for (int i = start; i < end; i++) {
+      value = value*16 + Integer.parseInt(md5.substring(i, i+1), 16);
+    }
+    return value;
   }
 
   private static String toCharsString(byte[] bytes) {
